Every EMV card read started by the Itron I21 reader passes the same fixed amount, "100", no matter what the payment screen is charging. The amount cannot be chosen, so the figure the card works with never matches the real transaction. Callers need a way to give the amount for the next swipe. Amounts that are not plain digits should be refused. A screen that never sets an amount should still get today's value. The amount used for a read should also come back with the swipe result as transAmount, so the screen can check it.

When a read starts, SwipcardThread calls statEmvSwiper with a literal "100" in the amount position. Next to it sit the fixed 50 and the TransactionInfo, which is built from the current date and time, currency code "0156", number "00000001" and type "00". The date and time of the read reflect the moment of the swipe, but the amount is the same for every transaction. swippingCard takes only a Context and the thread takes no arguments, so a caller has nothing to hand an amount to. That is the gap. SmallReceiveDebtAct swipes through this singleton and probably knows the amount it is collecting, but it cannot pass it on.

The class already works through a shared singleton that callers configure first and then drive: initDevice stores handlers and the callback, then getKsn or swippingCard does the work. The natural fit is one more piece of configuration on the instance. I will add a public setTradeAmount(String) that records the amount for the next read. I prefer this to a second swippingCard signature. The swipe entry point stays exactly as it is, the existing swippingCard(mContext) call keeps compiling and behaving as today, and a screen that cares about the amount sets it once. The default stays "100", kept in a named constant, so a screen that never calls the setter sends the same amount as before.

Validation lives in the setter, because a bad value is best refused before the reader sees it. I accept only the ASCII characters '0' to '9', checked in a small loop. I avoid TextUtils.isDigitsOnly because it goes through Character.isDigit and would let full-width or other script digits through. The length limit is 12 digits, which is probably the width of an EMV amount field. A refused value returns false and leaves the current amount untouched, so a typo on one screen does not wipe a good amount. Null or an empty string is a deliberate reset to the default and returns true. An all-zero string such as "0" is digits only and is accepted; whether the reader allows a zero-amount read is its own business.

Timing matters because the read runs on a worker thread. If SwipcardThread read the tradeAmount field inside run(), a setTradeAmount call between swippingCard returning and the thread reaching statEmvSwiper would change an amount the caller thinks is already fixed. So swippingCard copies tradeAmount into a local and hands it to a new SwipcardThread constructor, which stores it in a final field. The thread passes that field where "100" stood. SwipcardThread is a package-private inner class and is only started from swippingCard, so giving it a constructor argument should not disturb other code. The sibling ItronI21BDevice refers to GetKsnThread, not to this class.

The same local also goes into paramMap as "transAmount", right after swippingCard creates the fresh map. onDecodeCompleted adds its own keys to that map and passes the same object to mISubCallback, so the callback sees the amount next to cardNo, trackMsg and the rest. Because the map is replaced on every swippingCard call, an amount from an earlier read cannot leak into a later one. The field comment on paramMap currently says swippingCard replaces it "with an empty map". After this change that is false, so the comment must say the new map holds only transAmount.

Because the instance is a singleton, an amount set by one screen would otherwise stay for the next screen that swipes without setting one. deleteDevice is what each screen calls when it is done with the reader, so it resets tradeAmount to the default. I place the reset before the null check on cSwiperController, so it happens even when no controller exists. If some screen calls deleteDevice between setting an amount and swiping, the amount would be lost. Callers should set the amount after any deleteDevice and right before swippingCard, and that ordering still has to be checked in the payment screen when it adopts the setter.

Some examples. Today every read sends "100", and the callback map has no amount key. With the change, setTradeAmount("2500") returns true, the next swippingCard starts statEmvSwiper with "2500", and the decoded result carries transAmount "2500". setTradeAmount("12.50") returns false because of the dot, and the next read still uses whatever amount was current, "100" if nothing was set. A thirteen-digit string such as "1234567890123" is also refused. setTradeAmount(null) returns true and puts the amount back to "100".

I leave the other fixed inputs alone on purpose: the 50, the currency code, the transaction number and the flag bytes. Making them configurable is a separate decision, and the task only concerns the amount. The write-back path through icWriteBackThread and secondIssuance does not involve the amount, and GetKsnThread does not either.

A test along the lines of the existing card reader test should check a few things. Without a setter call the amount passed to the reader and the transAmount in the callback map are "100". After setTradeAmount("2500") both are "2500". A refused value leaves the previous amount in place and returns false. deleteDevice brings the amount back to "100". Changing the amount after swippingCard has returned must not change the value the running thread passes to statEmvSwiper.

@@ -46,7 +46,8 @@
     public CSwiper cSwiperController;
     private static ItronI21Device mItronI21Device;
     /**
-     * Swipe results for the callback; swippingCard replaces it with an empty map each time, so
+     * Swipe results for the callback; swippingCard replaces it each time with a new map that
+     * holds only transAmount, so
      * IC-only keys such as seq and icMsg from an earlier card are not carried into a
      * magnetic-stripe result.
      */
@@ -73,6 +74,23 @@
     private boolean isRunning = false;
 
     /**
+     * Amount handed to the reader when no amount has been set; every EMV read used this value
+     * before the amount could be chosen.
+     */
+    private static final String DEFAULT_TRADE_AMOUNT = "100";
+
+    /**
+     * Longest amount accepted by setTradeAmount, counted in digits.
+     */
+    private static final int MAX_TRADE_AMOUNT_LENGTH = 12;
+
+    /**
+     * Amount for the next EMV read; set through setTradeAmount and put back to the default by
+     * deleteDevice.
+     */
+    private String tradeAmount = DEFAULT_TRADE_AMOUNT;
+
+    /**
      * Toast text shown when an IC response arrives while isRunning is true, in which case no
      * write-back is sent.
      */
@@ -115,6 +133,31 @@
 
     }
 
+    /**
+     * Sets the amount passed to the reader by the next swippingCard call. Only the digits 0-9 are
+     * accepted, at most MAX_TRADE_AMOUNT_LENGTH of them; null or an empty string restores the
+     * default. A refused amount leaves the current one in place.
+     *
+     * @return true if the amount was taken, false if it was refused
+     */
+    public boolean setTradeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            tradeAmount = DEFAULT_TRADE_AMOUNT;
+            return true;
+        }
+        if (amount.length() > MAX_TRADE_AMOUNT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        tradeAmount = amount;
+        return true;
+    }
+
     public void getKsn(Context mContext) {
 
         if (cSwiperController == null) {
@@ -137,6 +180,10 @@
         // Kept for the toast shown in onICResponse.
         this.mContext = mContext;
         paramMap = new HashMap<String, String>();
+        // The amount is fixed for this read here, so a later setTradeAmount call does not change
+        // a read that has already started; the callback receives it under transAmount.
+        String amount = tradeAmount;
+        paramMap.put("transAmount", amount);
         if (cSwiperController == null) {
             cSwiperListener = new CSwiperListener();
             cSwiperController = CSwiper.GetInstance(mContext, cSwiperListener);
@@ -144,7 +191,7 @@
         }
         DeviceControl.setMaxVolume(mContext);
         // The EMV read starts on its own thread; card data comes back later in onDecodeCompleted.
-        new SwipcardThread().start();
+        new SwipcardThread(amount).start();
 
     }
 
@@ -152,6 +199,9 @@
      * 释放刷卡器资源，并赋值为null
      */
     public void deleteDevice() {
+        // A screen that leaves the reader also drops its amount, so the next screen starts from
+        // the default unless it sets its own.
+        tradeAmount = DEFAULT_TRADE_AMOUNT;
 
         // If deleteCSwiper throws IllegalStateException the exception is swallowed and the field
         // keeps its old controller.
@@ -380,6 +430,15 @@
     }
 
     class SwipcardThread extends Thread {
+        /**
+         * Amount for this read, taken from tradeAmount when swippingCard started it.
+         */
+        private final String amount;
+
+        SwipcardThread(String amount) {
+            this.amount = amount;
+        }
+
         @Override
         public void run() {
             // The thread was built without a Runnable, so Thread.run does nothing here.
@@ -425,7 +484,7 @@
                 int flag0 = Util.binaryStr2Byte(byte0);
                 int flag1 = Util.binaryStr2Byte(byte1);
                 cSwiperController.statEmvSwiper((byte)0,new byte[]{(byte)flag0,(byte)flag1,0,0},
-                        null, "100", null, 50, info);
+                        null, amount, null, 50, info);
                 // Only reached when statEmvSwiper returns normally; the catch below clears the
                 // flag on the failure path.
                 isRunning = false;
